The clear icon in our edit field shows whenever there is text, even in fields that do not have focus. A form with several filled-in fields therefore shows a row of clear buttons, and a stray tap on one wipes a field the user was not editing. Screens should be able to choose that the clear icon appears, and reacts to taps, only while its field is focused. The current behaviour stays the default. The clear slot should also stop clearing the field whenever its icon is not drawn, for example when the field is empty.

Today the clear icon has a single condition. drawClearIcon paints clearIcon when getText().length() > 0 and otherwise paints nothing. Focus plays no part, so every non-empty QdEditText on a screen shows its clear icon at all times. On a login or SMS-code form with several filled fields, each one carries an active clear button.

The touch side is looser still. onTouchEvent computes two x-ranges on ACTION_DOWN. The first is the rightmost slot, held in a local named clickClearIcon. The second, only when hiddenIcon is non-null, is the slot one icon width plus iconPadding further left. Whenever a non-toggle slot is hit, the code calls setText(""). It never asks whether the clear icon is actually drawn. The existing comment says so directly: the clear tap also fires on empty text, where no icon is drawn. So the hit area and the visible icon can already disagree.

The cause is that the visibility rule lives only inside drawClearIcon, and onTouchEvent repeats a looser version of it. A focus-dependent option added to the drawing alone would widen that gap: the icon would vanish on unfocused fields, but a tap in its slot would still wipe the text. The rule therefore needs to live in one place that both drawing and touch handling consult.

I plan a private predicate, isClearIconShown. It returns false when the text is empty. Otherwise it returns true unless the new mode is on and the view is not focused. drawClearIcon calls it instead of testing the length itself. onTouchEvent calls it before any setText(""). The option sits in a private boolean, clearIconOnlyWhenFocused, which defaults to false. A public setter, setClearIconOnlyWhenFocused, changes it, and a matching getter, isClearIconOnlyWhenFocused, reads it. The setter returns early when the value does not change and calls invalidate() otherwise, so the icon updates at once.

I considered making this an XML attribute, since initAttributes already reads the QdEditText styleable. That code reads by raw index (0, 3 and 4), though, and the attribute declarations live outside this class. Adding an index here without a matching declaration would read past the array or pick up the wrong attribute. A setter is self-contained, and callers that build this widget from layout can call it from their own setup code. A styleable attribute can be wired to the same field later.

Focus changes need a redraw, or the icon would linger or stay hidden until the next text change. I override onFocusChanged(boolean, int, Rect), call super first, and then call invalidate() when the mode is on. This needs an import of android.graphics.Rect. The redraw is skipped in the default mode because nothing about the icons depends on focus there.

The touch branch needs restructuring, not just an extra condition. The old code ORs the two slot tests and then decides between toggling and clearing. That makes it awkward to gate only the clear action. I rename the locals to clickRightSlot and clickLeftSlot, since the old name clickClearIcon described the wrong slot whenever a toggle exists. Then I branch on hiddenIcon first. With a toggle, a right-slot hit always toggles, because the password icon is always drawn. A left-slot hit clears only when isClearIconShown() holds. Without a toggle, a right-slot hit clears under the same condition. The call to super.onTouchEvent at the end is untouched, so focus and cursor handling still happen.

The order of events matters. The check runs on ACTION_DOWN before super.onTouchEvent has moved focus to the view. In focused-only mode, the first tap on an unfocused field therefore only focuses it, even if it lands in the clear slot. The icon then appears, and a second tap clears. That is the intended protection against accidental wipes.

Take the numbers from the comments: width 300, right padding 20, icon 40, gap 30, no toggle, focused-only mode on. The field is unfocused and holds "abc", and the user taps at x=260. Under the present lines, 260 falls in 240–280, hiddenIcon is null, and setText("") runs, so the text is gone although no icon is drawn in the new mode. Under the new lines, isClearIconShown() is false because isFocused() is false. Nothing is cleared, super gives the field focus, and onFocusChanged triggers a redraw that shows the icon at 240.

A second example has a toggle, default mode, empty text and a tap at x=190. Today 190 falls in 170–210, clickClearIcon is false, so the else branch runs setText("") on an already empty field, which still notifies any TextWatcher. With the new lines, clickLeftSlot is true but isClearIconShown() is false, so nothing happens. This is the one visible difference in the default mode. Callers that get the field through SendSmsCodeLayout's getCodeEdt compile and behave as before otherwise. A tap at x=260 in the same field still toggles the password visibility in both versions.

Edge cases. Switching the mode while the field is focused changes nothing visible, since isFocused() is true, but invalidate() is harmless. Switching it on for an unfocused field hides the icon immediately because of the setter's invalidate(). getText() is already dereferenced without a null check in drawClearIcon, so the predicate makes the same assumption. The onDraw translations and the save/restore handling are unchanged, because the predicate only decides whether clearIcon.draw runs.

I also update the class header comment so it states that the clear icon, and its tap, depend on there being text and optionally on focus. The comment on the field documents the default. The old comment about the clear tap firing on empty text becomes false and is replaced.

A test should pin down several things. With the mode off, non-empty text shows the icon regardless of focus, and a tap in the clear slot clears. With the mode on and the field unfocused, an ACTION_DOWN in the clear slot leaves the text intact. With the mode on and the field focused, the same tap clears. In any mode, an ACTION_DOWN in the clear slot of an empty field does not call setText, which a TextWatcher counting calls can show. With a toggle present, a right-slot tap flips getTransformationMethod between the two singletons whether or not the text is empty or the field is focused.

@@ -5,13 +5,15 @@
  * paints the icons over the text on every frame, and onTouchEvent hit-tests the same slots on
  * ACTION_DOWN. A tap there either clears the text or calls togglePasswordVisibility, which swaps
  * the transformation method that drawPasswordIcon reads to pick its icon. shake attaches a short
- * horizontal oscillation.
+ * horizontal oscillation. The clear icon is drawn, and reacts to taps, only while there is text
+ * and, when setClearIconOnlyWhenFocused(true) has been called, only while the field has focus.
  */
 package com.dorritro.android.dabaicar.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -38,6 +40,12 @@
      * onDraw and the hit tests in onTouchEvent.
      */
     private int iconPadding;
+    /**
+     * When true, the clear icon is drawn and reacts to taps only while the field has focus; when
+     * false (the default), it depends only on whether there is text. Changed through
+     * setClearIconOnlyWhenFocused.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public QdEditText(Context context) {
         this(context, null);
@@ -100,6 +108,18 @@
     }
 
     /**
+     * Redraws when focus moves, so that a clear icon shown only while focused appears and
+     * disappears at once.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            invalidate();
+        }
+    }
+
+    /**
      * 绘制显示、隐藏的图标
      */
     private void drawPasswordIcon(Canvas canvas) {
@@ -116,9 +136,21 @@
      * 绘制清除的图标
      */
     private void drawClearIcon(Canvas canvas) {
-        if (getText().length() > 0) {
+        if (isClearIconShown()) {
             clearIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Whether the clear icon is currently drawn: there is text and, in focused-only mode, the
+     * field has focus. Shared by onDraw and onTouchEvent so a tap where no clear icon is drawn
+     * never clears the text.
+     */
+    private boolean isClearIconShown() {
+        if (getText().length() == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
     }
 
     /**
@@ -129,17 +161,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The first test covers the rightmost slot and the second covers the slot to its left.
             // With the numbers above, that means x in 240–280 and x in 170–210.
-            boolean clickClearIcon = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth() - getPaddingRight();
-            boolean clickPasswordToggleIcon = hiddenIcon != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() * 2 - iconPadding && event.getX() < getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - iconPadding;
-            if (clickClearIcon || clickPasswordToggleIcon) {
-                // When a toggle exists, the rightmost slot toggles and the left slot clears;
-                // without one, the rightmost slot clears. The clear tap also fires on empty text,
-                // where no icon is drawn.
-                if (hiddenIcon != null && clickClearIcon) {//如果有显示切换图标，最右侧的是切换图标，切换显示状态
+            boolean clickRightSlot = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth() - getPaddingRight();
+            boolean clickLeftSlot = hiddenIcon != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() * 2 - iconPadding && event.getX() < getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - iconPadding;
+            if (hiddenIcon != null) {//如果有显示切换图标，最右侧的是切换图标，切换显示状态
+                // The toggle icon is always drawn, so its slot always toggles; the clear icon in
+                // the left slot clears only while it is actually drawn.
+                if (clickRightSlot) {
                     this.togglePasswordVisibility();
-                } else {
+                } else if (clickLeftSlot && isClearIconShown()) {
                     setText("");
                 }
+            } else if (clickRightSlot && isClearIconShown()) {
+                // Without a toggle the rightmost slot holds the clear icon, under the same rule.
+                // This runs before super takes focus, so in focused-only mode the first tap on an
+                // unfocused field only focuses it.
+                setText("");
             }
         }
         // The event still reaches the superclass, so focus and cursor handling proceed as usual.
@@ -181,4 +217,23 @@
         return shakeAnimation;
     }
 
+    /**
+     * Sets whether the clear icon is shown, and reacts to taps, only while the field has focus.
+     * Defaults to false, in which case the icon depends only on whether there is text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the focused state.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
 }
